The floating price card tells the user which way a price moved through text colour alone. Anyone who cannot tell the two colours apart, or does not remember which one means up, cannot read the direction. Offer an optional up or down marker beside the price. It should be off by default, apply immediately when switched, and not carry over when the card gets a different item.

In `update`, the only trace of a price move is the `setTextColor` call, which gets its colour from `getNumColor` and the difference between the new price and the stored one. Straight afterwards `mData.setPrice` overwrites the stored price, so the direction survives only as a colour on the view. A small overlay sitting on top of other apps is a poor place to depend on colour alone, because there is little around it to explain what the colour means.

Since the old price is gone after each tick, the card has to remember the direction itself. I keep it as a small int: 1 for up, -1 for down, 0 when nothing has moved yet. It is set inside the same `if` that sets the colour, so marker and colour follow the same rule, and an unchanged tick keeps both. Reading the direction back from the text colour would be fragile, as the colours come from a helper and probably depend on a user preference. Working it out later from `mData` is impossible, because by then it holds the new price.

Take a stored price of 10.0 and a tick of 10.5. Today +0.5 goes to `getNumColor` and the text changes colour, nothing more. With the option on, the direction also becomes 1 and the price is followed by a space and ▲. A second tick at 10.5 skips the `if`, yet the marker must still show, so it is appended on every tick and not only on a move. A tick at 10.2 then gives -1 and ▼. With the option off, the appending step returns early and the text is what it is now.

Two other moments matter. `setData` can hand the card another item, and an arrow earned by the previous one would be wrong there, so the direction goes back to 0 at that point. Switching the option should not wait for the next tick, which may be slow to come on a quiet market. The setter therefore formats the stored price again through `priceBuilder` and adds the marker if one applies. Before any item has arrived it only records the choice. It touches the text view directly, so unlike `setBackgroundAlpha` it belongs on the UI thread, and its comment should say so.

The manager creates these cards with the plain context constructor and then calls `setData` and `update`. Those signatures stay as they are, and with the option off by default its cards look the same. A test should pin down the 10.0, 10.5, 10.5, 10.2 sequence with the option on, the same sequence with it off, switching it both ways between ticks, and a fresh `setData` after a move showing no arrow. The extra two characters widen the price slightly, so the layout still has to be checked with a long price.

@@ -31,6 +31,14 @@
     private TextView tvCoinPrice,tvName;
     private CoinMarketListItem mData;
     private CFUtils.Builder priceBuilder;
+    /**
+     * Whether an up or down marker follows the price. Off unless setShowDirection turns it on.
+     */
+    private boolean showDirection = false;
+    /**
+     * Direction of the last price move: 1 up, -1 down, 0 when the current item has not moved yet.
+     */
+    private int priceDirection = 0;
 
     /**
      * Fills the card's background. Its alpha is what setBackgroundAlpha changes.
@@ -88,6 +96,8 @@
 
     public void setData(CoinMarketListItem item) {
         mData = item;
+        // A move of the previous item says nothing about this one.
+        priceDirection = 0;
         // The builder is shared across calls, so it is reset to drop the previous number before
         // formatting the new one.
         priceBuilder.reset();
@@ -120,9 +130,34 @@
         // down colour. For example, going from 10.0 to 10.5 passes +0.5 to getNumColor.
         if (item.getPrice() != mData.getPrice()) {
             tvCoinPrice.setTextColor(SharePresHelper.getInstance().getNumColor((item.getPrice() - mData.getPrice())));
+            priceDirection = item.getPrice() > mData.getPrice() ? 1 : -1;
         }
+        // The price text was replaced above, so the marker is added again on every tick.
+        appendDirection();
         // Stored so the next update compares against this tick, not the price given to setData.
         mData.setPrice(item.getPrice());
+    }
+
+    /**
+     * Shows or hides the direction marker and redraws the current price at once. Call it on the UI
+     * thread, since it changes the text.
+     */
+    public void setShowDirection(boolean show) {
+        showDirection = show;
+        if (mData == null) {
+            return;
+        }
+        priceBuilder.reset();
+        tvCoinPrice.setText(priceBuilder.setnumber(mData.getPrice()).build().cfRules());
+        appendDirection();
+    }
+
+    private void appendDirection() {
+        if (!showDirection || priceDirection == 0) {
+            return;
+        }
+        // Up and down triangles.
+        tvCoinPrice.append(priceDirection > 0 ? " \u25B2" : " \u25BC");
     }
 
     public void setBackgroundAlpha(int alpha) {
